When the sign-up screen is recreated, for example on rotation, the entered values do not all survive. The name, phone and code fields keep their text, but the gender, birth date, place, division and age group chosen in the pickers go back to the layout's initial text. The user then has to pick them all again, or meets a "please choose" toast on submit. The resend lockout is also lost, so the code button becomes usable again at once. Picked values and a running resend countdown should survive recreation, with the countdown resuming at the time actually left.

The pickers on this screen have no state of their own. The gender picker, the birthday picker and the place picker each write their result straight into a TextView: tvGender, tvAge, tv_place, tv_division and tv_age_group. The sign-up branch of onViewClicked then reads those views back as the values to submit. Nothing else holds the choices. When the activity is destroyed and recreated for a configuration change, every one of those views is inflated again from the layout.

A plain TextView does not save its text in the instance state unless the layout sets freezesText, and the layout probably does not. An EditText does save its text by default. So after a rotation editName, editPhone and editCode still hold what was typed, but the five picked values show whatever the layout starts with, probably the hint text. If the user then taps sign up, the check that compares the age against R.string.hint_choose fires first and shows the please-age toast. The user has to find and redo all three pickers, even though nothing visible told them their choices were gone.

The countdown has the same problem from another angle. startCountdown runs an interval observable whose ticks disable tvCode and set its label. onDestroy disposes countdownDisposable so the old ticks stop touching a dead view. That part is correct, but nothing carries the lockout over. The new instance comes up with tvCode enabled and showing its default text, so one rotation lifts the 60-second resend limit.

I keep the file's rule that the views are the source of truth. Its own comment on the sign-up branch says so, and moving every picked value into fields would touch every picker callback for no gain. Instead I override onSaveInstanceState and copy the text of the five picker-driven views into the bundle under private keys. I restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because it runs after onStart, when the view binding has certainly happened, and the platform calls it only when there is a saved bundle. A small static helper puts a saved text back only when the key is present. A bundle that lacks a key, for whatever reason, then leaves the view as the layout made it instead of blanking it.

I store the texts as CharSequence through putCharSequence and getCharSequence, so they come back exactly as they were shown. That includes the hint text when nothing was picked yet. The validation in onViewClicked then behaves after recreation exactly as it did before. A screen where gender was never chosen still shows hint_choose in tvGender and still gets the please-gender toast at the end of the checks.

For the countdown I need to know, at save time, whether one is running and how much is left. I add a field, countdownEndMillis, holding the wall-clock time at which the label would reach 0, with 0 meaning no countdown. startCountdown sets it when it starts. onComplete resets it to 0, and so does onError, since an errored countdown is no longer locking anything. onSaveInstanceState writes the end time only when it is non-zero.

I save an end time rather than the last tick value. The gap between save and restore is not always a fraction of a second. After the process is killed in the background it can be minutes, and a saved remaining count would then restart a lockout that should long be over. With an absolute end time the restored screen computes what is really left.

That computation goes into a small static method, remainingSeconds(endMillis, nowMillis). It returns 0 when the end time is 0 or already passed. Otherwise it returns the remaining milliseconds divided by 1000 and rounded up, capped at COUNTDOWN_SECONDS. Rounding up means a countdown with 400 ms left still shows 1 and keeps the button disabled for that moment, rather than unlocking early. The cap guards against a wall clock moved backwards, which could otherwise produce a lockout longer than the normal one. The method is package-private and static so a plain unit test can call it with fixed numbers.

startCountdown gains a seconds parameter. The interval becomes take(seconds + 1) and the label becomes seconds - tick, so the 0-based tick arithmetic described in the existing comment holds for any starting value. onCodeSent passes COUNTDOWN_SECONDS, so a fresh send behaves exactly as today: take(61), labels 60 down to 0, onComplete right after the 0. The restore path passes remainingSeconds(saved end, now) and starts nothing when that is 0.

Two examples. A code is sent at time T, so countdownEndMillis is T + 60000. The screen is rotated at T + 12500. Today the new screen shows an enabled tvCode with the default text. With the new lines, remainingSeconds gives (47500 + 999) / 1000 = 48, and the restored countdown runs take(49). It shows 48 at once with the button disabled, counts down to 0 and re-enables the button. In the second example the birthday picker set tvAge to 2010-05-01 and tv_age_group to 少儿组 before rotation. Today both revert to the layout text. With the new lines both come back as they were, tv_place and tv_division too. An immediate tap on sign up therefore passes the age check, assuming the other fields are filled.

I check the ordering so the saved end time cannot be cleared before it is read. onSaveInstanceState runs before onDestroy, and onDestroy only disposes the observer without touching countdownEndMillis, so the save sees the live value. The new instance starts with the field at 0 and sets it again through startCountdown when it resumes. There is no risk of two countdowns driving tvCode, because the old one is disposed in onDestroy and only the new instance starts one. I adjust the comments that now describe too little: the class header, the startCountdown comment that hard-codes take(61), and the onDestroy comment, which should mention that the saved end time lets a recreated screen resume.

Callers are unaffected. newIntent keeps its signature and extras, onViewClicked keeps its name for the generated binding, and nothing about the submitted request changes. The ArtWorksJobsTest setup through newIntent(context, 1, "1") builds the activity as before. For tests, I would pin remainingSeconds with exact inputs: end 0 gives 0, end equal to now gives 0, 47500 ms left gives 48, 400 ms left gives 1, and 120000 ms left is capped to 60. A Robolectric test that fills the picker views, sends a code, recreates the activity and checks that the texts survive and tvCode is still disabled would cover the lifecycle path.

@@ -5,7 +5,9 @@
  * birth date, place, division and age-group text views, and onViewClicked later reads those same
  * views back as the values it submits. Sending a code starts a 60-second countdown that disables
  * the code button. Submission runs the code check first, then the form post, and on success it
- * broadcasts a refresh event and closes the screen.
+ * broadcasts a refresh event and closes the screen. Picked values and a running countdown are kept
+ * across recreation of the screen, such as a rotation, because the pickers write into plain text
+ * views that do not keep their text on their own.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -54,6 +56,12 @@
      */
     private static final long COUNTDOWN_SECONDS = 60;
     public static final int MAX_AGE = 70;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -81,6 +89,11 @@
      * Held so onDestroy can stop the countdown's ticks.
      */
     private Disposable countdownDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndMillis;
     private long activityId;
     private String scheduleType;
 
@@ -103,6 +116,62 @@
         // unchanged to the submit call.
         activityId = this.getIntent().getLongExtra("activity_id", 0);
         scheduleType = this.getIntent().getStringExtra("activity_schedule_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in these text views, which do not keep their text on their
+        // own. The name, phone and code fields are edit texts and keep theirs.
+        outState.putCharSequence(STATE_GENDER, tvGender.getText());
+        outState.putCharSequence(STATE_BIRTH_DATE, tvAge.getText());
+        outState.putCharSequence(STATE_PLACE, tv_place.getText());
+        outState.putCharSequence(STATE_DIVISION, tv_division.getText());
+        outState.putCharSequence(STATE_AGE_GROUP, tv_age_group.getText());
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvGender, savedInstanceState, STATE_GENDER);
+        restoreText(tvAge, savedInstanceState, STATE_BIRTH_DATE);
+        restoreText(tv_place, savedInstanceState, STATE_PLACE);
+        restoreText(tv_division, savedInstanceState, STATE_DIVISION);
+        restoreText(tv_age_group, savedInstanceState, STATE_AGE_GROUP);
+        // The end time is absolute, so time spent while the screen was gone counts against the
+        // lockout and an expired countdown is not restarted.
+        long remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+                System.currentTimeMillis());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Puts a saved text back only when the key is present, so a missing entry leaves the view as
+     * the layout made it.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up so that a countdown with part of a second
+     * left still shows 1, and capped at COUNTDOWN_SECONDS in case the clock was moved back.
+     * Returns 0 when endMillis is 0 or has already passed.
+     */
+    static long remainingSeconds(long endMillis, long nowMillis) {
+        if (endMillis <= 0 || endMillis <= nowMillis) {
+            return 0;
+        }
+        long seconds = (endMillis - nowMillis + 999) / 1000;
+        return Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @OnClick({R.id.frame_sex, R.id.frame_age, R.id.btn_sign_up, R.id.tv_code, R.id.frame_place})
@@ -297,18 +366,20 @@
     }
 
     private void onCodeSent(ResultData data) throws Exception {
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     private static void onSendCodeError(Throwable error) throws Exception {
         RetryingObservable.handleError(error);
     }
 
-    private void startCountdown() {
-        // interval starts at 0 and take(61) stops after tick 60, so the label counts 60, 59 ... 0,
-        // and onComplete fires right after the 0.
+    private void startCountdown(long seconds) {
+        // interval starts at 0 and take(seconds + 1) stops after tick seconds, so for a fresh send
+        // of 60 the label counts 60, 59 ... 0, and onComplete fires right after the 0. A restored
+        // countdown starts lower, at the seconds that were still left.
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .compose(RetryingObservable.<Long>transformer(mCompositeDisposable))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -326,16 +397,18 @@
                         // countdown starts.
                         tvCode.setClickable(false);
                         tvCode.setEnabled(false);
-                        tvCode.setText((COUNTDOWN_SECONDS - tick) + " " + getString(R.string.skip));
+                        tvCode.setText((seconds - tick) + " " + getString(R.string.skip));
                         tvCode.setTextColor(getResources().getColor(R.color.font_color_3));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownEndMillis = 0;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownEndMillis = 0;
                         // Restores the button when the countdown finishes, so another code can be
                         // requested.
                         tvCode.setClickable(true);
@@ -350,7 +423,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown can still be running when the screen closes, and disposing it stops
-        // further ticks from touching tvCode.
+        // further ticks from touching tvCode. Its end time has already been saved with the
+        // instance state, so a recreated screen resumes it from there.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
